Lists and links in the checkout remote config are typed by hand, but the app only understands them when they are typed perfectly. A space after a comma becomes part of the next drop point or alcoholic item tag, a trailing comma or a blank value produces an empty entry, and a list written one entry per line is read as a single entry. The terms of use URL keeps any stray whitespace around it. Please accept lists separated by commas, line breaks or both, return only clean, non-empty entries, and return the URL without surrounding whitespace.

The two list getters, `dropPointOfflineBlacklist` and `alcoholicItemTags`, share one recipe: take the remote text, call `trim()` on all of it, then `split(",")`. The trim happens before the split, so it only reaches the two ends of the whole text. Whitespace next to an inner comma survives and becomes part of an entry. The header comment even documents this: "a, b " becomes ["a", " b"].

That matters because of what such entries are for. A blacklisted drop point or a product tag is most likely compared with an identifier from elsewhere, and " 102" does not equal "102". If `dropPointList` is "101, 102 ", the getter returns "101" and " 102" today, so the second drop point would probably slip past the blacklist without any error. With the new parsing, the same text gives "101" and "102".

The second gap is the empty entry. Splitting an empty string on a comma gives a list with one empty string, not an empty list. So when `tags` is "" or only spaces, `alcoholicItemTags` returns a list of size one, and a check such as `isEmpty()` gives the wrong answer. A product that carries an empty tag could also match that entry. A trailing comma has the same effect: "beer," yields "beer" and "". After the change, blank text gives an empty list and "beer," gives only "beer".

The new capability is the line break as a separator. Long lists are easier to maintain with one entry per line, but "beer\nwine" is a single entry today, because there is no comma in it. Mixed text such as "beer,\nwine," currently becomes "beer", "\nwine" and "". I want both forms to give "beer" and "wine", so that whoever maintains the value can lay it out as they like.

I put the parsing into one private function, `parseRemoteList`, and call it from both getters. Correcting the chain separately in each getter would work, but the format would then be defined twice, and the two definitions could drift apart. The accepted separators sit in `LIST_SEPARATORS`, a private top-level value, so the format has one place where it is stated.

The order inside the function is the heart of the change. It splits first, then trims each entry, then drops the entries that are empty. Filtering before trimming would let an entry of only spaces through as an empty string. Splitting on characters also avoids a regular expression, which would be harder to read for two plain separators.

Windows line endings need no separator of their own. "beer\r\nwine" splits at the line feed into "beer\r" and "wine", and Kotlin's `trim()` treats the carriage return as whitespace, so the first entry becomes "beer". Likewise, a comma followed by a line break produces an empty piece only when nothing stands between them, and the filter removes it. Spaces inside an entry stay, so a tag such as "red wine" is still one tag.

I considered dropping duplicates as well, but decided against it. A repeated entry does no harm in a membership check, and removing it would be a further difference that nobody needs. Entries keep the order in which they are typed. I also leave upper and lower case alone, because I can't tell from this code whether the identifiers are case-sensitive, and guessing here could join two entries that are meant to be distinct.

`termsOfUseUrl` has a related weakness. It calls `orEmpty()` on `terms_of_use_url`, which handles null but returns every other value exactly as typed. A value pasted with a line break after it, say "terms\n", comes back with that line break still attached, and it probably ends up in something that opens the URL. Adding `trim()` after `orEmpty()` returns "terms". A null value still gives an empty string, and a value of only spaces now gives an empty string too, which a caller should already cope with because null leads to the same result.

I limit the tidying to values that code compares or opens. Text meant for a customer to read is a different matter: whitespace around it is at worst a cosmetic flaw, and whoever writes it may have put a line break there on purpose. The header comment should state this boundary, because a reader who sees some values trimmed will otherwise wonder about the rest. The old sentences there about `trim` and the single empty entry become false, so they have to go.

There are two differences that a consumer could notice beyond the cleaner entries. Code that relies on the list never being empty, for instance by calling `first()`, would now fail on a blank remote value. I think that is unlikely for a blacklist and a tag list, but the consumers of both properties still have to be checked for it. The other is an entry that contains a line break on purpose, which would now become two entries; I can't think of a sensible drop point or tag like that.

The public surface does not move. Both properties remain `List<String>`, the URL remains a non-null `String`, and the constructor keeps its single `FasterRemoteConfigService` parameter, so the factory that builds this class from Java with only that service keeps compiling. Each getter still does a lookup with its own config object on every read, so a changed remote value is picked up as it is now. A value that is already typed cleanly, such as "101,102", gives the same two entries before and after.

Tests should use a stubbed service and go through the properties rather than the private function. For both lists I would pin down a space after a comma, a trailing comma, a blank value giving an empty list, one entry per line, Windows line endings, and a space kept inside an entry. One case with a repeated entry should confirm that order and duplicates are preserved. For the URL, three cases are enough: null, a value with whitespace around it, and a value of only spaces.

@@ -2,9 +2,13 @@
  * Implements CheckoutConfig on top of FasterRemoteConfigService. Each property is a custom getter
  * that calls getConfigOrDefault with a newly created defaults or config object, so every read does
  * a new lookup and this class stores nothing. Some getters expose the returned value object as is,
- * while others pick out one field or reshape the result into VoucherTexts or lists. The list
- * getters use trim, which only strips the ends of the whole text, so "a, b " becomes ["a", " b"].
- * Blank text yields one empty entry rather than an empty list.
+ * while others pick out one field or reshape the result into VoucherTexts or lists.
+ *
+ * Remote values are typed by hand, so the ones that code compares or opens are tidied on read:
+ * - The list getters accept commas and line breaks as separators and return trimmed, non-empty
+ *   entries, so "a, b " becomes ["a", "b"] and blank text becomes an empty list.
+ * - termsOfUseUrl is returned without the whitespace around it.
+ * Texts that are shown to the customer are passed through exactly as they were typed.
  */
 package app.data.source
 
@@ -28,6 +32,12 @@
 import br.com.miretec.checkout.config.alvivia.ServiceFeeFakeDoorValue
 import ralvedex.GamifiedCashbackTermsConfig
 
+/**
+ * Characters that end an entry in a remote list. The carriage return of a Windows line ending is
+ * not needed here, because trimming the entry removes it.
+ */
+private val LIST_SEPARATORS = charArrayOf(',', '\n')
+
 class FasterCheckoutConfig(
     private val fasterRemoteConfigService: FasterRemoteConfigService
 ) : CheckoutConfig {
@@ -41,13 +51,15 @@
             return CheckoutSchedulingTestFilter(isEnabled, merchantList)
         }
 
-    // The remote value is a comma-separated list
+    /**
+     * The remote value lists the drop points separated by commas, line breaks or both. Blank text
+     * gives an empty list, which means that no drop point is blacklisted.
+     */
     override val dropPointOfflineBlacklist: List<String>
-        get() = fasterRemoteConfigService
-            .getConfigOrDefault(CheckoutDropPointOfflinePaymentBlacklistConfig())
-            .dropPointList
-            .trim()
-            .split(",")
+        get() {
+            val config = fasterRemoteConfigService.getConfigOrDefault(CheckoutDropPointOfflinePaymentBlacklistConfig())
+            return parseRemoteList(config.dropPointList)
+        }
 
     override val valvaLiaPluginText: VoucherTexts
         get() {
@@ -72,8 +84,9 @@
         get() {
             val config = fasterRemoteConfigService.getConfigOrDefault(GamifiedCashbackTermsConfig())
             // orEmpty turns a null terms_of_use_url into an empty string, so callers always get a
-            // non-null String.
-            return config.terms_of_use_url.orEmpty()
+            // non-null String. trim removes spaces and line breaks that were pasted along with the
+            // URL, so a value of only whitespace also ends up as an empty string.
+            return config.terms_of_use_url.orEmpty().trim()
         }
 
     override val donationWarning: String
@@ -101,12 +114,15 @@
     override val serviceFeeFakeDoor: ServiceFeeFakeDoorValue
         get() = fasterRemoteConfigService.getConfigOrDefault(ServiceFeeFakeDoorDefaults())
 
-    // The remote value is a comma-separated list
+    /**
+     * The remote value lists the tags separated by commas, line breaks or both. Blank text gives
+     * an empty list, which means that no tag marks an item as alcoholic.
+     */
     override val alcoholicItemTags: List<String>
-        get() = fasterRemoteConfigService.getConfigOrDefault(AlcoholicItemProductTagsConfig())
-            .tags
-            .trim()
-            .split(",")
+        get() {
+            val config = fasterRemoteConfigService.getConfigOrDefault(AlcoholicItemProductTagsConfig())
+            return parseRemoteList(config.tags)
+        }
 
     override val offlineMethodsWarning: PaymentsOfflineMethodsWarningV2Value
         get() = fasterRemoteConfigService.getConfigOrDefault(PaymentsOfflineMethodsWarningV2Defaults())
@@ -119,4 +135,17 @@
 
     override val roundUpDonationConfig: RoundUpDonationPluginConfigValue
         get() = fasterRemoteConfigService.getConfigOrDefault(RoundUpDonationPluginConfigDefaults())
+
+    /**
+     * Splits a hand-typed remote list at each of the LIST_SEPARATORS and returns its entries.
+     *
+     * Whitespace around an entry is removed, while whitespace inside it is kept, so "red wine" stays
+     * one entry. Entries keep their order and case, and repeated entries are not merged.
+     */
+    private fun parseRemoteList(text: String): List<String> =
+        text.split(*LIST_SEPARATORS)
+            .map { it.trim() }
+            // Runs after trim, so that entries of only whitespace are dropped as well. They come
+            // from blank text, trailing commas, empty lines and a comma before a line break.
+            .filter { it.isNotEmpty() }
 }
